The list dialog is described as a sort and filter dialog, but a list can only choose which sort order it offers. Its layout, its title and its single sort control are fixed. Let an individual list's dialog offer further filter controls beside the sort control, with a layout and title to suit, saved and restored like the sort choice. Dialogs that ask for nothing extra must stay as they are.

Today onCreateDialog decides everything itself. It inflates R.layout.fragment_filter, clears mComponents, adds exactly one SortComponent, and sets the title from R.string.actions_sort_by. The only question it puts to a subclass is getSortType, so a list that wants, say, a category control next to its sort order has nowhere to plug it in. Yet the surrounding design already expects several components: mComponents is a list, and the header comment says every component saves on OK and has its state carried through outState. The limit lies purely in how the dialog is assembled.

I want three optional points for a subclass to answer: which layout to inflate, which title to show, and which components to add after the sort one. They belong together, because an extra control needs views to bind to, and a dialog that also filters should not have to be headed as if it only sorts. Overriding onCreateDialog in a subclass is the obvious alternative, but that means repeating the inflation, the builder and the OK wiring merely to add a control. I also prefer optional methods to abstract ones: ExhibitorFilterFragment, SponsorFilterFragment, UserFilterFragment and the recommended variants each supply getSortType, and new abstract methods would force all of them to change.

The sort component stays outside the overridable part. getSortType is mandatory, so the sort control should always be there, and a subclass should not lose it by forgetting a super call. The extra components go in right after it, into the same list, so the existing OK and state handling picks them up without special treatment. The clear still comes first, which matters because onCreateDialog runs again after recreation: the subclass is asked afresh and binds to the new view, not the old one.

Take a subclass that only returns a sort type. Under the present lines it gets fragment_filter, the actions_sort_by title and a list of one component; under the new lines the defaults yield the same three things. Now take a subclass that wants one additional control. At present the list still ends up with only the SortComponent, whatever the subclass would like. Afterwards it holds two, the SortComponent first and the extra one second, and both are built from the same view and the same savedInstanceState.

Two obligations fall on whoever overrides these, and I want them stated in the comments. A replacement layout must still contain the views the sort component binds to, since SortComponent is always constructed against it. All components also share one Bundle, so an added component needs state keys of its own; which keys SortComponent uses still has to be checked when the first one is written. A test should pin down that a plain subclass keeps its layout, title and single component, and that an added component is saved on OK before the list's onOptionsChanged runs and gets its state back after recreation.

@@ -1,6 +1,7 @@
 /*
- * Inflates R.layout.fragment_filter and builds a component list, here a single SortComponent for
- * the subclass's sort type. On OK every component saves into the parent list's options, and then
+ * Inflates the dialog layout (R.layout.fragment_filter by default) and builds a component list: a
+ * SortComponent for the subclass's sort type, then any components the subclass adds. On OK every
+ * component saves into the parent list's options, and then
  * the list's onOptionsChanged runs; the components' state goes into outState and comes back
  * through savedInstanceState. The parent fragment must be a BaseListFragment.
  */
@@ -40,6 +41,29 @@
      */
     public abstract int getSortType();
 
+    /**
+     * The layout of the dialog. A replacement must still contain the views of the sort component.
+     */
+    protected int getLayoutResource() {
+        return R.layout.fragment_filter;
+    }
+
+    /**
+     * The string resource of the dialog title.
+     */
+    protected int getTitleResource() {
+        return R.string.actions_sort_by;
+    }
+
+    /**
+     * Adds further components, shown in the given view, after the sort component; none by default.
+     * Called each time the dialog is created. All components share one state bundle, so each needs
+     * its own keys.
+     */
+    protected void addFilterComponents(List<FilterComponent> components, View view,
+                                       Bundle savedInstanceState) {
+    }
+
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
     }
@@ -59,7 +83,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_filter, null);
+        View view = LayoutInflater.from(getActivity()).inflate(getLayoutResource(), null);
 
         // Cleared so that only components bound to the newly inflated view are saved or written to
         // state.
@@ -67,9 +91,10 @@
         // savedInstanceState lets the component restore the choice its saveState wrote before
         // recreation.
         mComponents.add(new SortComponent(this, view, savedInstanceState, getSortType()));
+        addFilterComponents(mComponents, view, savedInstanceState);
 
         return new AlertDialog.Builder(getActivity())
-                .setTitle(getConfig().t(R.string.actions_sort_by))
+                .setTitle(getConfig().t(getTitleResource()))
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
